The referrer piece built for an ad entry is only correct when the source and campaign values are plain words. Both values are pasted into the query string exactly as given, so a campaign such as "spring sale" or a source containing "&" or "=" produces a broken link. A stray "&" even starts a new top-level parameter and cuts the referrer short. Each value should be percent-encoded so it reaches the store intact, and simple values like "wall" and "spring" must still give exactly the same output as today.

Today getReferrerParam checks that both the source (held in the field named featured) and utmCampaign are non-null. It then concatenates "&referrer=", "utm_source%3D", the source, "%26utm_campaign%3D" and the campaign. The separators inside the referrer are written already percent-encoded, so the referrer value itself cannot be split by its own "=" and "&". The two variable parts, though, go in untouched. The comment above the check even says so: the values are appended as given.

That is the bug. The referrer is a query parameter whose value is itself a small query string. For the whole thing to survive, every part has to be encoded at the right level. The fixed separators are handled. The values are not encoded at either level. Whatever characters the source or campaign contain land directly in the outer URL.

Take source "wall&test" and campaign "spring sale". The present lines return "&referrer=utm_source%3Dwall&test%26utm_campaign%3Dspring sale". When the store parses this, the raw "&" ends the referrer parameter after "utm_source%3Dwall". Everything after it becomes a separate parameter named "test%26utm_campaign%3Dspring sale". The campaign is lost, and the literal space makes the URL invalid in many contexts. An "=" or "%" in a value does similar damage, and non-ASCII text is not encoded at all.

The right structure is to build the inner string first, as "utm_source=" plus the encoded source plus "&utm_campaign=" plus the encoded campaign. That whole string is then encoded once more as the value of referrer. Decoding then unwinds cleanly. The store decodes the referrer parameter once and gets a normal query string. Parsing that query string decodes each value a second time and gets the original text.

For the same example the new lines give "&referrer=utm_source%3Dwall%2526test%26utm_campaign%3Dspring%2Bsale". The source is first encoded to "wall%26test" and the campaign to "spring+sale". The outer pass turns "%" into "%25" and "+" into "%2B", and encodes the structural "=" and "&" as "%3D" and "%26".

Compatibility matters because whoever reads the referrer probably expects exactly the current shape for ordinary values. With source "wall" and campaign "spring", the inner string is "utm_source=wall&utm_campaign=spring". Encoding it gives "utm_source%3Dwall%26utm_campaign%3Dspring". That is character for character what the present hard-coded "%3D" and "%26" produce. URLEncoder uses uppercase hex digits and leaves letters, digits and ".", "-", "*", "_" alone. So any value made only of those characters gives an unchanged result, and only values that were being mangled before change.

I considered keeping the hard-coded "utm_source%3D" and "%26utm_campaign%3D" pieces and encoding each value twice in place. That gives the same bytes. It hides the two-level structure, though, and the reader has to work out why a value needs double encoding while the separators need it once. Building the plain inner string and encoding it as a unit states the structure directly. The existing comment can then describe it honestly.

For the encoding itself I use java.net.URLEncoder with UTF-8. It is in the standard library, and it is form encoding, which is what query-string values are. Spaces become "+", and the inner parse turns them back into spaces. The overload taking a Charset only exists on newer Java levels, and this code may well run on older Android. So I use the String charset name and catch UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch can only mean a broken runtime. I rethrow it as IllegalStateException rather than returning an empty or half-built string, which would silently drop the referrer. The charset name goes into a private constant so it is not repeated in the call and the message.

The encoding lives in a small private static helper at the end of the class. It is called three times: once for each value and once for the assembled referrer. It is private, so no public name changes. setUtmSource, setUtmCampaign and the getter keep their signatures. The empty-string result when either value is null stays exactly as it is, because the null check is untouched. An empty but non-null value still produces a referrer with an empty value, as it does now.

Other places need care too. The comment inside getReferrerParam currently says the values are appended as given; after this it is false, so I rewrite it to describe the two encoding levels and keep the "wall"/"spring" example with its unchanged output. The class header says getReferrerParam builds a query-string piece from the source and campaign values, and I extend it to mention that the values are encoded. The file needs imports for URLEncoder and UnsupportedEncodingException, which it does not have today.

The odd field names are left alone. featured holds the utm source, and the boolean flags are stored in differently named fields. It is confusing, but the comments already explain it, each getter reads back what its setter wrote, and renaming fields is not part of this fix.

A test should pin several cases. "wall" and "spring" must still give "&referrer=utm_source%3Dwall%26utm_campaign%3Dspring". "wall&test" and "spring sale" must give "&referrer=utm_source%3Dwall%2526test%26utm_campaign%3Dspring%2Bsale". A value with "=" in it should not introduce a bare "=" after "referrer=". A non-ASCII campaign should come out as UTF-8 percent escapes wrapped once more. Decoding the referrer parameter once and then parsing the resulting query must return the original source and campaign exactly. With either value null the result must still be the empty string.

@@ -1,11 +1,17 @@
 /*
  * Holds one ad entry that setters fill and getters read back. isValid checks that the fields it
  * needs are present, and getReferrerParam builds a query-string piece from the source and campaign
- * values.
+ * values, percent-encoding each value and then the referrer as a whole.
  */
 package appwall;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AdParams {
+    /** Charset used to percent-encode the referrer values. */
+    private static final String REFERRER_CHARSET = "UTF-8";
+
     private String title;
     private boolean hot;
     private boolean popular;
@@ -33,11 +39,16 @@
 
     //生成 referrer 参数
     public String getReferrerParam() {
-        // Both values must be set, or the result is empty. With source "wall" and campaign
-        // "spring" this gives "&referrer=utm_source%3Dwall%26utm_campaign%3Dspring". The inner =
-        // and & are percent-encoded, but the two values are appended as given.
+        // Both values must be set, or the result is empty. Each value is percent-encoded on its
+        // own, and then the whole utm_source=...&utm_campaign=... string is encoded again as the
+        // value of referrer, so characters such as &, = or spaces in a value cannot break either
+        // level. With source "wall" and campaign "spring" this gives
+        // "&referrer=utm_source%3Dwall%26utm_campaign%3Dspring"; with source "wall&test" the
+        // source part becomes "utm_source%3Dwall%2526test".
         if (featured != null && utmCampaign != null) {
-            return "&referrer="+"utm_source%3D" + featured + "%26utm_campaign%3D" + utmCampaign;
+            String referrer = "utm_source=" + encodeQueryValue(featured)
+                    + "&utm_campaign=" + encodeQueryValue(utmCampaign);
+            return "&referrer=" + encodeQueryValue(referrer);
         }
         return "";
     }
@@ -126,4 +137,17 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Percent-encodes one query-string value as UTF-8, so that =, &, spaces and non-ASCII
+     * characters in it cannot change the structure of the surrounding query string.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this only happens on a broken runtime.
+            throw new IllegalStateException(REFERRER_CHARSET + " is not supported", e);
+        }
+    }
 }
